In the TransferWise RIA API, each endpoint spells out its response type twice: once for the request and once for the log message about that request. Nothing ties the two together, so the log can name a type that was never requested. The message wording is duplicated per endpoint as well. Each response type and the message should be stated once, while callers keep the same results and the log text stays the same.

Both getCurrencies and getFaq have the same shape. Each passes an anonymous TypeReference to dataSource.getResource, then builds a second anonymous TypeReference of the same type inside the Timber.d string, only to read its type property. The two expressions are independent. The compiler checks the first one against the declared return type of the method, but nothing checks the second one, because it only ends up in a string.

That makes the log the weak spot. Suppose getFaq moves to a new response class: the return type and the request must change together or the code does not compile, yet the message can go on reporting FaqTransferWiseRia. Someone tracing a deserialization failure then reads a wrong type in the very line that should help. The long message template is also copied between the methods, so a correction to its wording has to be made twice.

I want one TypeReference per endpoint, used by both the request and the message. I put CURRENCIES_TYPE and FAQ_TYPE in a private companion object with explicit TypeReference types, so that getResource still receives the full generic type. Sharing them is safe, since a TypeReference only holds the type captured at construction and has no state that changes between calls. They are now created once for the class instead of on each call.

The message moves into a private logRequest function that takes the route and the TypeReference. I considered going further, with a single generic function that also resolves the route and calls getResource. That would save a few more lines, but its signature would have to name the type that router.resolve accepts, and I would have to check that type first. For the message, Any is enough, because the route is only interpolated. I keep logRequest as a member of the class rather than of the companion, because Timber's debug tree derives its tag from the calling class, and a call from the companion would show up under a different tag.

With getCurrencies as the example, the present message contains the TRANSFER_WISE_CURRENCIES route, prints the params as [], and ends with the type read from a fresh TypeReference of CurrenciesTransferWiseRia. With the new lines it contains the same route, the same [] and the type read from CURRENCIES_TYPE, which captures the same class, so the text is identical. For getFaq the same holds with TRANSFER_WISE_FAQ_JSON and FaqTransferWiseRia. The message is still emitted after getResource returns its Single, and before that Single is handed back.

TransferWiseRepository calls both methods, and their signatures stay as they are. The currencies Single still goes through andCache under TRANSFER_CURRENCIES_LIST, and the FAQ Single is still returned directly. The comment about type erasure belongs with the shared references now, and the header should say where the types live. A test can use a fake data source to capture the TypeReference passed for each route, and a planted Timber tree to check that the logged type matches it.

@@ -1,8 +1,9 @@
 /*
  * Reads TransferWise currency and FAQ data from the RIA data source as Singles. Each method
  * resolves a TransferRiaRoutes constant, requests the typed result from getResource with two empty
- * lists, and logs the route constant with the target type. Currencies go through andCache under
- * TRANSFER_CURRENCIES_LIST, while the FAQ Single is returned as built.
+ * lists, and logs the route constant with the target type. The target type of each endpoint is
+ * declared once in the companion object and serves both the request and its log message. Currencies
+ * go through andCache under TRANSFER_CURRENCIES_LIST, while the FAQ Single is returned as built.
  */
 package fr.lantabex.pulsar.comm.ria.services
 
@@ -25,28 +26,38 @@
     : ApiFacade<RestResource>(cacheManager, router, dataSource) {
 
     fun getCurrencies(): Single<CurrenciesTransferWiseRia> {
-        // The anonymous TypeReference subclass carries CurrenciesTransferWiseRia into getResource
-        // for deserialization despite generic type erasure.
         val resource = dataSource.getResource(
                 router.resolve(TransferRiaRoutes.TRANSFER_WISE_CURRENCIES),
-                object : TypeReference<CurrenciesTransferWiseRia>() {
-                },
+                CURRENCIES_TYPE,
                 emptyList(),
                 emptyList())
-        Timber.d("Get resource for uri ${TransferRiaRoutes.TRANSFER_WISE_CURRENCIES} with params ${emptyList<Any>()}. Return type is ${object : TypeReference<CurrenciesTransferWiseRia>() {}.type}")
+        logRequest(TransferRiaRoutes.TRANSFER_WISE_CURRENCIES, CURRENCIES_TYPE)
         return resource.andCache(TransferResourceKey.TRANSFER_CURRENCIES_LIST)
     }
 
     fun getFaq(): Single<FaqTransferWiseRia> {
         val resource = dataSource.getResource(
                 router.resolve(TransferRiaRoutes.TRANSFER_WISE_FAQ_JSON),
-                object : TypeReference<FaqTransferWiseRia>() {
-                },
+                FAQ_TYPE,
                 emptyList(),
                 emptyList())
-        Timber.d("Get resource for uri ${TransferRiaRoutes.TRANSFER_WISE_FAQ_JSON} with params ${emptyList<Any>()}. Return type is ${object : TypeReference<FaqTransferWiseRia>() {}.type}")
+        logRequest(TransferRiaRoutes.TRANSFER_WISE_FAQ_JSON, FAQ_TYPE)
         // Unlike every other method in these classes, this one does not pass its Single to
         // andCache, so no TransferResourceKey is attached to the FAQ result.
         return resource
     }
+
+    // Both endpoints are requested without parameters, hence the constant empty list.
+    private fun logRequest(route: Any, type: TypeReference<*>) {
+        Timber.d("Get resource for uri $route with params ${emptyList<Any>()}. Return type is ${type.type}")
+    }
+
+    private companion object {
+        // The anonymous TypeReference subclasses carry the response classes into getResource
+        // for deserialization despite generic type erasure.
+        val CURRENCIES_TYPE: TypeReference<CurrenciesTransferWiseRia> =
+                object : TypeReference<CurrenciesTransferWiseRia>() {}
+        val FAQ_TYPE: TypeReference<FaqTransferWiseRia> =
+                object : TypeReference<FaqTransferWiseRia>() {}
+    }
 }
